The five composable branches of `TextFieldDispatchLambda.invoke` (kinds 1, 5, 6, 9 and 12) each carry their own copy of the same code: the argument casts, the skip check, the trace start and end, and the skip to the group end. The UI that a branch draws is buried in this, and a correction to the skip or trace rules has to be made five times with nothing to catch a missed copy. The rules should be stated once, so that each branch shows only its trace identity and its content. Skipping, tracing, slot order, cast failures and returned values must stay as they are.

Kinds 1, 5, 6, 9 and 12 are the branches that act as composable bodies, and all five have the same frame. Each casts `p0` to `Composer` and `p1` to `Int`, and calls `composer.shouldExecute`. It then opens a trace section if tracing is active, draws something, closes the section if tracing is active, and otherwise calls `composer.skipToGroupEnd()`. Every one of them ends in an explicit `Unit`.

Only three things really differ between the branches: the integer key given to `traceEventStart`, the source text given to it, and the content drawn in the middle. In the snackbar branch the content is a single `Text(data.message)` call, surrounded by well over a dozen lines of frame. A reader who wants to know what kind 9 shows has to find that one line first.

The repetition is also a maintenance risk. The expression `(changed and 3) != 2` and the `changed and 1` beside it are easy to mistype, and a slip in one copy would make only that one piece of UI skip wrongly or never skip. The explanation of the guard is written only in kind 1, which has to point at kinds 5, 6, 9 and 12 by number. That comment shows that the rule is meant to be one rule, although the code states it five times.

I therefore put the frame into one private function of the class, `runComposableBody`. It takes `p0`, `p1`, the trace key, the source text and the body. Each composable branch casts `captured` to its own type and then makes one call, with its content in the trailing lambda. The comments about the guard and the trace gating move to this function, where they apply to all the callers without listing kind numbers.

The function has to be `inline`. The bodies call composable functions such as `Text`, `Tab` and `AppTheme`, and an inlined lambda keeps the calling context of the code around it, whereas an ordinary function-typed parameter would start a new context. Inlining also means that no additional function object is allocated each time a branch runs, which matters a little for code that runs on recomposition.

I considered marking the helper or its parameter `@Composable`, and I decide against it. A composable helper would bring its own group handling and its own composer parameter, while these branches already receive the composer as `p0` and do the skip check by hand. A plain inline function adds no composer calls of its own beyond those that the branches make now, so the sequence of calls that the composer sees is the same.

That sequence matters most for the time range tabs. That branch reads remembered slots by position for its click handlers, and the settings screen branch also stores a remembered value. Their content stays in place and in the same order, and the only difference is that `composer` is now the lambda's parameter instead of a local value. I name that parameter explicitly in kinds 1 and 6 because their bodies use it. In kinds 5, 9 and 12 the body never touches the composer, so the implicit parameter is enough.

The cast order deserves attention, because a wrong pairing of kind and objects shows up as a `ClassCastException`. Today `captured` is cast first, then `p0`, then `p1`, all before any composer call. The cast of `captured` stays in the branch, ahead of the call, and the helper casts `p0` and then `p1` as its first two statements. A call with several wrong objects therefore still fails on the same one.

As a first example, take kind 9 with `p1` equal to 2. Under the present lines `2 and 3` is 2, so the comparison gives false, and `2 and 1` is 0, which makes the call `shouldExecute(false, 0)`. If the composer answers false, the branch calls `skipToGroupEnd()` and returns `Unit` without drawing the message. Under the new lines the helper computes the same two arguments from the same `p1`, takes the same `else` path, and returns `Unit`.

As a second example, take kind 5 with `p1` equal to 3. Now `3 and 3` is 3, so the first argument is true, and `3 and 1` is 1, which makes the call `shouldExecute(true, 1)`. If the composer agrees and tracing is active, the present branch starts a section with key -2075943428, passes 3 as the changed flags and -1 after them, draws the `TextButton` and ends the section. The new call passes the same key and text, and the helper supplies `changed` and the fixed -1, so the trace call receives the same four arguments.

The return value needs no separate handling. `runComposableBody` has a block body and returns `Unit`, and its call is the last expression of each composable branch, so `invoke` still yields `Unit` for these kinds. This is why the explicit trailing `Unit` in these five branches has no further purpose. The pull refresh branch keeps its own, since its last real statement is an assignment.

There are two trace details that I leave alone on purpose. `isTraceInProgress()` is asked once before the body and again after it, so a trace that begins halfway through gives an end without a start from this code. Also, if the body throws, the section is not closed here. Both are true of the present copies, and changing either would alter tracing behaviour under the cover of a restructuring. Once the frame exists in one place, such a decision can be made once, on its own merits.

The keys and source texts are the part I have to move most carefully. They identify sections in recorded traces, so each has to stay with its own branch, character for character. Naming them `key` and `sourceInfo` at the call makes a swapped or misplaced value easier to spot than the present unlabelled arguments do. The nested keys given to `rememberComposableLambda` are a separate matter and stay inside the content.

A test should pin the frame once and then check each kind's identity. With a composer that refuses to execute, each of the five kinds should call `skipToGroupEnd()` exactly once, draw nothing and return `Unit`. With one that agrees and tracing switched on, each should start and end one section of its own around the content, carrying its own key and text. A recomposition of the time range tabs should also confirm that both click handlers are the same instances as before, because that would reveal any accidental shift in slot order.

@@ -105,22 +105,12 @@
 
         1 -> {
             val activity = captured as SettingsActivity
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            // The first argument is false only when the two low bits of changed equal 2. For
-            // example, changed 2 lets the composer skip to the group end, while changed 0 or 1
-            // passes true. Kinds 5, 6, 9 and 12 use the same guard.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The trace start and end are both gated on isTraceInProgress, so a section is
-                // opened and closed only while tracing is active.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -296921048,
-                        changed,
-                        -1,
-                        "com.torneren.android.app.feature_settings.ui.SettingsActivity.setupComposeView.<anonymous> (SettingsActivity.kt:103)",
-                    )
-                }
+            runComposableBody(
+                p0,
+                p1,
+                key = -296921048,
+                sourceInfo = "com.torneren.android.app.feature_settings.ui.SettingsActivity.setupComposeView.<anonymous> (SettingsActivity.kt:103)",
+            ) { composer ->
                 val viewState = activity.viewModel.viewState.observeAsState()
                 // On first composition the slot holds Composer.Empty, so a MutableState seeded
                 // from the activity's autoplay setting is stored. Later recompositions reuse that
@@ -143,13 +133,7 @@
                         SettingsContentLambda(viewState, activity, showFeatureUrl, featureUrl, autoplayEnabled),
                     ),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         2 -> {
@@ -220,17 +204,12 @@
 
         5 -> {
             val onCancel = captured as () -> Unit
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2075943428,
-                        changed,
-                        -1,
-                        "com.torneren.android.app.feature_settings.ui.compose.FeatureUrlDialog.<anonymous> (FeatureUrlDialog.kt:80)",
-                    )
-                }
+            runComposableBody(
+                p0,
+                p1,
+                key = -2075943428,
+                sourceInfo = "com.torneren.android.app.feature_settings.ui.compose.FeatureUrlDialog.<anonymous> (FeatureUrlDialog.kt:80)",
+            ) {
                 // The captured onCancel becomes the click handler directly, and the test tag lets
                 // UI tests find the button.
                 TextButton(
@@ -238,29 +217,18 @@
                     modifier = Modifier.testTag("feature_url_dialog_cancel"),
                     content = `ComposableSingletons$FeatureUrlDialogKt`.`lambda$1546910329`,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         6 -> {
             // The two tabs of the time range picker, selected by index
             val selectedTab = captured as MutableIntState
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -274776313,
-                        changed,
-                        -1,
-                        "com.torneren.android.app.feature_settings.ui.compose.TimeRangePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimeRangePickerDialog.kt:86)",
-                    )
-                }
+            runComposableBody(
+                p0,
+                p1,
+                key = -274776313,
+                sourceInfo = "com.torneren.android.app.feature_settings.ui.compose.TimeRangePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimeRangePickerDialog.kt:86)",
+            ) { composer ->
                 // Tab 0 is selected when intValue is 0 and tab 1 when it is 1; any other value
                 // selects neither tab.
                 val firstSelected = selectedTab.intValue == 0
@@ -289,13 +257,7 @@
                     onClick = selectSecond as () -> Unit,
                     text = singletons.`lambda$-1426002998`,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         7 -> {
@@ -341,26 +303,15 @@
 
         9 -> {
             val data = captured as SnackbarData
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -261845785,
-                        changed,
-                        -1,
-                        "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:181)",
-                    )
-                }
+            runComposableBody(
+                p0,
+                p1,
+                key = -261845785,
+                sourceInfo = "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:181)",
+            ) {
                 // Only the snackbar's message is shown.
                 Text(data.message)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         10 -> {
@@ -385,17 +336,12 @@
 
         12 -> {
             val activity = captured as PushSettingsActivity
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1997573822,
-                        changed,
-                        -1,
-                        "com.torneren.android.app.feature_settings.ui.push.PushSettingsActivity.setupComposeView.<anonymous> (PushSettingsActivity.kt:83)",
-                    )
-                }
+            runComposableBody(
+                p0,
+                p1,
+                key = -1997573822,
+                sourceInfo = "com.torneren.android.app.feature_settings.ui.push.PushSettingsActivity.setupComposeView.<anonymous> (PushSettingsActivity.kt:83)",
+            ) {
                 // The default PushSettingsViewState gives the observed state a value before the
                 // LiveData first emits.
                 val viewState = activity.viewModel.viewState.observeAsState(PushSettingsViewState())
@@ -406,13 +352,7 @@
                         ScreenContentLambda(6, activity, viewState),
                     ),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         else -> {
@@ -425,4 +365,41 @@
             Unit
         }
     }
+
+    /**
+     * Frame shared by every composable branch: runs [body] inside a trace section, or skips to
+     * the group end when the composer decides that nothing has to be drawn.
+     *
+     * [p0] must be the Composer and [p1] the changed flags; they are cast in that order before
+     * the composer is touched. [key] and [sourceInfo] identify the trace section of the branch.
+     *
+     * The function is inline so that [body] keeps the calling context of its branch and no
+     * function object is allocated per call. It opens no group of its own, so remembered slots
+     * inside [body] are matched by position just as if they were read in the branch itself.
+     */
+    private inline fun runComposableBody(
+        p0: Any?,
+        p1: Any?,
+        key: Int,
+        sourceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        // The first argument is false only when the two low bits of changed equal 2. For example,
+        // changed 2 lets the composer skip to the group end, while changed 0 or 1 passes true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The trace start and end are both gated on isTraceInProgress, so a section is opened
+            // and closed only while tracing is active.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, sourceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
